Creating a wholesale price row tracks by hand which view id is being looked up, inside nested null checks. If that tracking slips when the row changes, the missing-view exception names the wrong resource. Binding also casts both text views again for every row, under names that do not say which one holds the price. Make row creation and binding straightforward to read and extend. Displayed texts and the missing-view exception must stay as they are.

onCreateViewHolder inflates element_wholesale_price and looks up two children, prices_title and quantities_title. The variable missingId holds the id of the current lookup, and each success opens another nested if. The only throw sits after all the nesting and reports whatever missingId holds at that point. The message is therefore correct only as long as someone reassigns missingId before every lookup. A third column would need another assignment and another level of nesting, and a forgotten assignment would compile and blame the wrong view.

I want the id that is looked up and the id that is reported to be the same value by construction. A small private function that takes the row and an id, and either returns the AppCompatTextView or throws, gives exactly that. Row creation then becomes two lookups followed by building the SmallLayoutBinding. The function does not need to be generic, because both children are AppCompatTextView. A fixed return type is simpler and matches the type argument that both findChildViewById calls already use. The function takes a View, so android.view.View has to be imported.

The second awkward spot is onBindViewHolder. It casts holder.binding.secondView and holder.binding.firstView to AppCompatTextView each time a row is bound, and the reader has to remember that firstView is the price and secondView the quantity. I move both casts into properties of ViewHolder named priceView and quantityView, so they run once per holder. Changing the property types in SmallLayoutBinding would also remove the casts, but other screens probably share that class, so I leave it alone. The ViewHolder constructor still takes only the binding, and binding stays a public property, so any code that uses either keeps working. WholesalePricesDialog only constructs the adapter with its list, and that constructor does not change.

Failure behaviour needs care. If prices_title is absent, the present code skips the outer if and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of prices_title. In the new code the first lookup throws the same exception with the same text, before the second lookup runs. If only quantities_title is absent, both versions name quantities_title. The cast of the row to LinearLayout still comes after both lookups, so a missing child is still reported before a wrong root type. The text view casts now run when the holder is created instead of when it is bound. They cannot start failing there, since onCreateViewHolder only passes AppCompatTextView instances into the binding.

The displayed values stay the same. For a tier with minQuantity 10 and price 1500, the present code puts ">10" into secondView and the result of formatRupiah(1500L, true) into firstView. The new code puts the same two values into quantityView and priceView, which refer to those same views. For a null price, the let call still yields null, and assigning that still clears any text a recycled row holds from an earlier tier. The comment in onBindViewHolder refers to the old property names, so it has to follow the new ones.

A test should pin down the exception text for each missing child separately, because that is where the hand-kept id could go wrong. It should also bind one holder first to a tier with a price and then to one with a null price, and check that the price text is empty afterwards while the quantity text shows the second tier.

@@ -5,6 +5,7 @@
 package app.addons
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,34 +21,33 @@
         val prices: List<WholesalePrice>,
 ) : RecyclerView.Adapter<WholesalePriceAdapter.ViewHolder>() {
 
-    inner class ViewHolder(val binding: SmallLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: SmallLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        val priceView = binding.firstView as AppCompatTextView
+        val quantityView = binding.secondView as AppCompatTextView
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        /**
-         * missingId always holds the id being looked up. If either child view is absent, the
-         * exception names that resource, e.g. prices_title when the first lookup fails.
-         */
         val view = LayoutInflater.from(parent.context).inflate(R.layout.element_wholesale_price, parent, false)
-        // Id of the child view that is looked up next, reported if it is missing
-        var missingId = R.id.prices_title
-        val pricesTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.prices_title)
-        if (pricesTitle != null) {
-            missingId = R.id.quantities_title
-            val quantitiesTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.quantities_title)
-            if (quantitiesTitle != null) {
-                return ViewHolder(SmallLayoutBinding(view as LinearLayout, pricesTitle, quantitiesTitle))
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val pricesTitle = requireTextView(view, R.id.prices_title)
+        val quantitiesTitle = requireTextView(view, R.id.quantities_title)
+        return ViewHolder(SmallLayoutBinding(view as LinearLayout, pricesTitle, quantitiesTitle))
     }
 
+    /**
+     * Looks up a text view of an inflated row. If it is absent, the exception names the resource
+     * that was looked up, e.g. prices_title.
+     */
+    private fun requireTextView(row: View, id: Int): AppCompatTextView =
+            ViewBindings.findChildViewById<AppCompatTextView>(row, id)
+                    ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A tier with minQuantity 10 shows ">10" in secondView. firstView gets the price as rupiah
+        // A tier with minQuantity 10 shows ">10" in quantityView. priceView gets the price as rupiah
         // after truncation to Long, or null text when price is null.
         val wholesalePrice = prices[position]
 
-        (holder.binding.secondView as AppCompatTextView).text = ">${wholesalePrice.minQuantity}"
-        (holder.binding.firstView as AppCompatTextView).text = wholesalePrice.price?.let { formatRupiah(it.toLong(), true) }
+        holder.quantityView.text = ">${wholesalePrice.minQuantity}"
+        holder.priceView.text = wholesalePrice.price?.let { formatRupiah(it.toLong(), true) }
     }
 
     override fun getItemCount() = prices.size
